Running the legacy favorites migration gives the caller nothing back. Whoever starts it still holds the set of favorite IDs it passed in, and cannot tell which of those IDs have just been replaced, by what, or which ones found no match and were only recorded for a later run. The only way to find out is to read the stored favorites again and compare.

The migration should report its outcome when it finishes: each old ID with the new ID that took its place, and the IDs still waiting for a match. With no favorites, the report is empty. What gets stored, and in which order, stays as it is.

The invoke operator takes a set of favorite IDs and a list of weather DTOs and declares no return type, so it yields Unit. With an empty set it leaves at once through a bare return. Otherwise it walks the legacy IDs and, for each, either completes the replacement and drops the stored legacy ID, or lands in the run branch and calls addFavoriteLegacyId. Both outcomes are known precisely at that moment, and both are forgotten as soon as the loop moves on.

That matters because the favoriteIds set in the caller's hands is out of date the moment an ID has been replaced. Say the favorites are "a1" and "b2", both of which the lookup treats as legacy IDs, and the only DTO has id "n1" and legacyId "a1". Today the call moves "a1" to "n1", records "b2" for later, and returns Unit. The caller still has "a1" and "b2" and no hint that one of them is no longer a favorite. With the new return value it gets replacedIds mapping "a1" to "n1" and unresolvedIds containing "b2", which is enough to correct its own set without another read.

I considered an optional callback per ID, which would leave the return type alone. It would put foreign code in the middle of a sequence whose order is deliberate: the comment on invoke says the legacy ID is removed last so that a failure part way leaves it recorded. A callback that throws would stop the remaining IDs from being handled. A value handed back after the loop cannot interfere with the work. The cost is that an exception from the data source or the widget migration still propagates and no report comes back, so I say in the comment that the result describes a completed run. The stored legacy IDs remain the record for the failed case.

The result is a small data class nested in the use case, since it has no meaning apart from it. A map suits the replaced IDs because each old ID has exactly one successor, the first matching DTO. A set suits the unresolved ones. Both default to empty, so the early exit can return an instance with no arguments, and a caller does not need a separate null case for "nothing to do".

One detail in the loop needs care. The two branches are joined by an elvis operator after a let, so the run branch also executes if the let block evaluates to null. Recording the replacement with put as the last call would return the previous value, which is null for a fresh key, and a migrated ID would then be stored again as a legacy ID. An indexed assignment as the last statement makes the block evaluate to Unit, which is never null, so the branches stay exclusive. I record after removeFavoriteLegacyId, so an entry appears only when every step for that ID is done.

For existing code, the parameters and the constructor keep their shape, so the dependency wiring in AppComponent and the generated factory is unaffected. A call used as a plain statement simply ignores the new value. One form that would stop compiling is a function with a declared Unit return type whose expression body is this call; that is probably not in use, but it should be checked.

Tests should pin down the mixed case above, with both parts of the result checked, and also that addFavoriteLegacyId is called for "b2" and never for "a1", which guards the elvis trap. An empty favorites set should give an empty result and touch nothing. With two DTOs sharing a legacyId, the map should hold the id of the first. A favorite that the lookup does not flag as legacy should appear in neither part, as it needs no migration.

@@ -8,6 +8,7 @@
 /**
  * Moves favorites still stored under an old ID to the new ID of the DTO whose legacyId matches.
  * IDs without a match are recorded as legacy IDs so a later run can try again.
+ * The outcome for both groups is reported back as a [MigrationResult].
  */
 class MigrateFavoritesWithLegacyIdUseCase(
     private val wetterDataSource: WetterDataSource,
@@ -18,10 +19,19 @@
      * For each ID, the favorite is replaced and widgets are migrated before the stored legacy ID
      * is removed, so a failure part way leaves it recorded. When several DTOs share a legacyId,
      * the first one wins.
+     *
+     * The returned result describes a completed run. If a step fails, the exception is passed on
+     * and no result is available.
      */
-    suspend operator fun invoke(favoriteIds: Set<String>, weatherDtos: List<WeatherDto>) {
+    suspend operator fun invoke(
+        favoriteIds: Set<String>,
+        weatherDtos: List<WeatherDto>,
+    ): MigrationResult {
         // We don't have any favorites set, nothing to migrate
-        if (favoriteIds.isEmpty()) return
+        if (favoriteIds.isEmpty()) return MigrationResult()
+
+        val replacedIds = mutableMapOf<String, String>()
+        val unresolvedIds = mutableSetOf<String>()
 
         // First, we need to check which IDs are not present in the API response
         findFavoriteLegacyIdsUseCase(
@@ -52,10 +62,29 @@
                 wetterDataSource.removeFavoriteLegacyId(
                     id = legacyId,
                 )
+                // Keep this an assignment: a null result here would also trigger the branch below
+                replacedIds[legacyId] = replacement.id
             } ?: run {
                 // Store this ID for now, so that we can remove it once we're able to replace it
                 wetterDataSource.addFavoriteLegacyId(id = legacyId)
+                unresolvedIds.add(legacyId)
             }
         }
+
+        return MigrationResult(
+            replacedIds = replacedIds,
+            unresolvedIds = unresolvedIds,
+        )
     }
+
+    /**
+     * Outcome of a migration run. Favorites that did not need a migration are in neither group.
+     *
+     * @property replacedIds the new ID for each old ID that has been replaced
+     * @property unresolvedIds the IDs without a match, recorded for a later run
+     */
+    data class MigrationResult(
+        val replacedIds: Map<String, String> = emptyMap(),
+        val unresolvedIds: Set<String> = emptySet(),
+    )
 }
